Downed mobs keep a downed timer and a revive cooldown, but this class only offers raw get and set for them. Every tick handler has to read, adjust and write back by hand, which makes it easy to push the cooldown below zero or leave a spent zero entry in the mob's data. Advancing these counters by one tick should be a single safe step, and so should asking whether a revive is still blocked.

Right now the downed timer and the revive cooldown are reachable only through plain accessors: getDownedTicks and setDownedTicks, getReviveCooldown and setReviveCooldown, each a direct read or write of one integer in the entity's persistent tag. Anything that ages these values per tick has to write the same read-modify-write sequence itself. The callers I know of only ask isDowned, but the counters exist to be advanced, and whoever advances them gets no help from this class, which is supposed to be the one place that defines how the state behaves.

The cooldown is the risky one. A naive "get, subtract one, set" keeps going negative once it reaches zero, so the stored value drifts to -1, -2 and so on while the mob sits idle. That is harmless only as long as every reader compares with "greater than zero" and nothing else. It also leaves a key behind for every mob that was ever revived, although clear already takes the position that these keys should be removed rather than left holding zero. I want one helper that counts the cooldown down, never goes below zero, and removes REVIVE_COOLDOWN once it runs out. Next to it goes a check that reports whether the cooldown is still above zero. For the downed timer, a helper raises it by one and returns the new count, so a caller can compare it against a limit in the same step.

I keep these as static methods that call the existing getters and setters instead of touching the tag by hand, so the key names and stored types stay exactly as they are. Only the removal uses the tag's remove call directly, in the same way clear does. I am not adding a combined "tick everything" method. Whether bleeding advances BLEED_TICK, and at what rate, is a rule of the caller and not of the storage. Bundling it here would hide behaviour that belongs in the goal or handler code.

For the edge cases: a cooldown that is absent probably reads back as zero, which is what clear relies on. In that case the countdown returns 0, and removing an absent key is harmless. A cooldown that was stored negative by earlier code is clamped to zero and removed, which repairs the drift. The downed counter could in theory overflow past Integer.MAX_VALUE, but that takes years of ticks, so I leave it. A test should pin down three things: a cooldown of 3 becomes 2 and stays stored, a cooldown of 1 becomes 0 and the key disappears, and an absent or negative cooldown yields 0 with no key left.

With the present lines, a caller that does setReviveCooldown(e, getReviveCooldown(e) - 1) on a mob holding 1 stores 0, and on the next tick stores -1. With the new helper, the first call returns 0 and removes the key, and the next call returns 0 again and stores nothing. For the downed timer on a freshly downed mob with no entry, the helper stores 1 and returns 1.

@@ -44,6 +44,16 @@
         entity.getPersistentData().m_128405_(DOWNED_TICKS, value);
     }
 
+    /**
+     * Advances the downed timer by one tick and returns the new count, so callers do not have to
+     * read and write the counter separately.
+     */
+    public static int incrementDownedTicks(LivingEntity entity) {
+        int ticks = getDownedTicks(entity) + 1;
+        setDownedTicks(entity, ticks);
+        return ticks;
+    }
+
     public static int getBleedTick(LivingEntity entity) {
         return entity.getPersistentData().m_128451_(BLEED_TICK);
     }
@@ -60,6 +70,24 @@
         entity.getPersistentData().m_128405_(REVIVE_COOLDOWN, value);
     }
 
+    public static boolean isReviveOnCooldown(LivingEntity entity) {
+        return getReviveCooldown(entity) > 0;
+    }
+
+    /**
+     * Counts the revive cooldown down by one tick without going below zero, and removes the key
+     * once it runs out so an idle mob carries no leftover entry. Returns the remaining ticks.
+     */
+    public static int tickReviveCooldown(LivingEntity entity) {
+        int remaining = Math.max(0, getReviveCooldown(entity) - 1);
+        if (remaining == 0) {
+            entity.getPersistentData().m_128473_(REVIVE_COOLDOWN);
+        } else {
+            setReviveCooldown(entity, remaining);
+        }
+        return remaining;
+    }
+
     /**
      * Removes the keys instead of writing false or zero, and drops the revive cooldown together
      * with the downed and bleeding state.
